Saving a custom list treats its title and description as two unrelated jobs. Each reads the stored list afresh, compares one text and replaces the whole stored value, so renaming a list and rewriting its description replaces it twice, and a failure in the description step leaves only the title applied. Please make a save compare both texts against one reading of the list and apply whatever differs together, in a single replacement. What ends up stored, the rejection of an empty title, the allowance for an empty description and the refresh that follows must stay as they are.

When the model has changes and `editedList` is not null, the task parses `mapHolder` to find the list type. For a custom list it then handles the title: it parses again, compares the stored title with `title2`, and if they differ builds a new `ListRecord` and `TileUpdate` and wraps them in a fresh `SerializableProto`. After that it does the whole thing over for the description, in a near copy whose locals end in 1.

Apart from the empty check on the title and the second parse for the description, the two halves differ only in which field they compare, which field they set and which flag bit they raise: 4 for the title, 8 for the description. Everything else is the same builder sequence. That makes it easy to adjust one half and forget the other, and it hides the real intent, which is to write the texts of one record.

The repeated parsing follows from that shape. For a custom list, `parseValue` is called four times in one run: once for the type, once for the title, and twice for the description, where `tileUpdate1` and `currentMetadata1` come from separate calls with the same arguments. This happens even when neither text has changed. The holder may well keep its parsed value, so I make no claim about speed; the point is that one reading is enough to decide everything.

The more interesting weakness is the state between the halves. The title half assigns `mapHolder` and sets `pendingUpdate` before the description is even read from the model. If the description step then throws, the list is already marked as pending with the new title and the old description. The explicit null check on `description2` is one such exit, though it is probably never taken in practice. A save of two texts should not have a halfway point.

The present arrangement also depends on order. The description half only works because it parses the holder again and so picks up the title just written. If somebody tidied that by reusing the earlier `tileUpdate`, the title would be silently lost. I want a form where both values go into the same record, so there is no such dependency left to protect with a comment.

So I parse once, at the type check, and keep both the `TileUpdate` and its metadata, with `ListRecord.DEFAULT_INSTANCE` standing in when the metadata is null. The type check, both comparisons and the builders all work from that pair. The null fallback is then decided in one place, where today it is spelled out separately for the type, for each comparison and for each builder.

Next I compute `titleChanged` and `descriptionChanged` before building anything. If either is true, one `TileUpdate` builder and one `ListRecord` builder are made, the changed texts are set on that record, and `mapHolder` and `pendingUpdate` are assigned once at the end. If both are false, neither member is touched, which is what happens now when both comparisons find equal texts.

I considered pulling the duplicated sequence into a helper and calling it once per text. It would remove the copy, but it would keep two replacements and the half-applied state between them, and it would need some way to say which field and bit to set. Merging the two writes deals with the duplication and the intermediate state together, and it leaves less code to read.

I also considered setting both fields whenever either one differs, which would spare me the two inner conditions. That is not equivalent. Today an unchanged title never has bit 4 raised by the save, and an unchanged description never has bit 8 raised. Raising a bit for a text that merely equals the default could alter the stored record, so each assignment stays behind its own condition.

Take a custom list stored with the title "Cafes" and the description "Near work", and a model holding "Coffee" and an empty description, assuming plain text passes through `af.a.h(bf.b(...))` unchanged. Today the title half stores a value with "Coffee" and "Near work", then the description half stores a second one with "Coffee" and the empty text. Under the new form both booleans are true, bits 4 and 8 are raised on the same record, and the only value stored is the final one.

Now keep the title at "Cafes" and change only the description to "Near home". Today the title half is skipped and the description half does the single rewrite. In the new form `titleChanged` is false and `descriptionChanged` is true, so the record is rebuilt once, bit 8 is raised, and the title and its bit carry over from the stored metadata as they were. The outcome is identical, which is what I want for the single-text case.

The empty title keeps its place: the check on `title2` runs before the description is read and before any builder exists, so "Invalid map title." is still thrown with the list untouched. An empty description remains legal and counts as a change when the stored one is not empty. The null checks stay next to the assignments they guard, but they now fire before `mapHolder` is assigned, so a failure there leaves the list as it was.

I also stop fetching the list from the model again inside the custom branch. The local `editedList` has already passed the null check, while a second read of the field could in principle return another object or null if something replaced it meanwhile. With one local, the list whose type was examined is the list that gets written. The same object still receives the new holder, so anything else holding a reference to it sees the update as before. The view model builds this task with itself as the only argument and hands it to the toolbar; that construction is unaffected, and the refresh is still scheduled for every list type.

A test should cover the four combinations of changed and unchanged texts on a custom list, checking the stored title, description and flag bits each time, and that `mapHolder` keeps its identity and `pendingUpdate` its value when nothing differs. It should also pin the empty title leaving the list alone, an empty description being stored, and a list of another type being refreshed without any text written. The case with both texts changed matters most, since losing one of them is the mistake a merged write could make.

@@ -41,14 +41,15 @@
     if (editListViewModel.hasChanges()) {
       PlaceList2 editedList = editListViewModel.editedList;
       if (editedList != null) {
-        ListRecord metadata = editedList.mapHolder.parseValue(
+        // Parsed once: the type check, the comparisons and the rewrite below all use this value.
+        TileUpdate tileUpdate = editedList.mapHolder.parseValue(
             (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-            TileUpdate.DEFAULT_INSTANCE).metadata;
-        ListType listType = ListType.forNumber(
-            (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
+            TileUpdate.DEFAULT_INSTANCE);
+        ListRecord currentMetadata =
+            tileUpdate.metadata == null ? ListRecord.DEFAULT_INSTANCE : tileUpdate.metadata;
+        ListType listType = ListType.forNumber(currentMetadata.listType);
         // Non-CUSTOM lists skip the text writes but are still scheduled for the refresh below.
         if ((listType == null ? ListType.UNKNOWN_TYPE : listType) == ListType.CUSTOM) {
-          PlaceList2 placesList = editListViewModel.editedList;
           String title = editListViewModel.title;
           // The value written is af.a.h(bf.b(title)), not the raw field. If that result is empty,
           // IllegalArgumentException stops the save before any write or refresh.
@@ -56,15 +57,15 @@
           if (!!title2.isEmpty()) {
             throw new IllegalArgumentException(String.valueOf("Invalid map title."));
           }
-          TileUpdate tileUpdate =
-              placesList.mapHolder.parseValue(
-                  (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-                  TileUpdate.DEFAULT_INSTANCE);
-          ListRecord currentMetadata = tileUpdate.metadata;
-          // Only a stored title that differs causes a rewrite; an equal one leaves mapHolder and
-          // pendingUpdate untouched.
-          if (!(currentMetadata == null ? ListRecord.DEFAULT_INSTANCE : currentMetadata)
-              .title.equals(title2)) {
+          String description = editListViewModel.description;
+          // The description goes through the same af.a.h(bf.b(...)) step, but an empty result is
+          // allowed and written like any other value.
+          String description2 = af.a.h(bf.b(description));
+          boolean titleChanged = !currentMetadata.title.equals(title2);
+          boolean descriptionChanged = !currentMetadata.description.equals(description2);
+          // Only a stored text that differs causes a rewrite; when both are equal, mapHolder and
+          // pendingUpdate stay untouched.
+          if (titleChanged || descriptionChanged) {
             // A TileUpdate builder is made from the parsed value, and below a ListRecord builder
             // is made from its metadata, or from ListRecord.DEFAULT_INSTANCE when there is none.
             bl builder = (bl) tileUpdate.a(br.e, null);
@@ -72,10 +73,7 @@
             bk builderInstance = builder.b_3;
             ds.a.a(builderInstance.getClass()).b(builderInstance, tileUpdate);
             TileUpdateBuilder mapMetadataBuilder = (TileUpdateBuilder) builder;
-            bk tileMetadata = tileUpdate.metadata;
-            if (tileMetadata == null) {
-              tileMetadata = ListRecord.DEFAULT_INSTANCE;
-            }
+            bk tileMetadata = currentMetadata;
             bl listBuilder = (bl) tileMetadata.a(br.e, null);
             listBuilder.G();
             bk listBuilderInstance = listBuilder.b_3;
@@ -83,11 +81,21 @@
             ListRecordBuilder listBuilderCasted = (ListRecordBuilder) listBuilder;
             listBuilderCasted.G();
             ListRecord listRecord = (ListRecord) listBuilderCasted.b_3;
-            if (title2 == null) {
-              throw new NullPointerException();
+            // Each text is set on its own, so one that did not change keeps its flag as stored.
+            if (titleChanged) {
+              if (title2 == null) {
+                throw new NullPointerException();
+              }
+              listRecord.flags |= 4;
+              listRecord.title = title2;
             }
-            listRecord.flags |= 4;
-            listRecord.title = title2;
+            if (descriptionChanged) {
+              if (description2 == null) {
+                throw new NullPointerException();
+              }
+              listRecord.flags |= 8;
+              listRecord.description = description2;
+            }
             mapMetadataBuilder.G();
             TileUpdate updatedTileUpdate = (TileUpdate) mapMetadataBuilder.b_3;
             // The edited ListRecord is built and set as the TileUpdate's metadata, and the
@@ -95,56 +103,10 @@
             updatedTileUpdate.metadata = (ListRecord) (bk) listBuilderCasted.L();
             updatedTileUpdate.flags |= 2;
             updatedTileUpdate = (TileUpdate) (bk) mapMetadataBuilder.L();
-            PlaceList2 updatedList = placesList;
             // editedList keeps its identity but gets a new SerializableProto around the rebuilt
             // TileUpdate, and pendingUpdate becomes true.
-            updatedList.mapHolder = new SerializableProto<>(updatedTileUpdate);
-            updatedList.pendingUpdate = true;
-          }
-          // The description step parses editedList.mapHolder again, which already holds any title
-          // written above, so both edits end up in the same TileUpdate.
-          PlaceList2 placesList1 = editListViewModel.editedList;
-          String description = editListViewModel.description;
-          // The description goes through the same af.a.h(bf.b(...)) step, but an empty result is
-          // allowed and written like any other value.
-          String description2 = af.a.h(bf.b(description));
-          TileUpdate tileUpdate1 = placesList1.mapHolder.parseValue(
-              (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-              TileUpdate.DEFAULT_INSTANCE);
-          ListRecord currentMetadata1 = placesList1.mapHolder.parseValue(
-              (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-              TileUpdate.DEFAULT_INSTANCE).metadata;
-          if (!(currentMetadata1 == null ? ListRecord.DEFAULT_INSTANCE : currentMetadata1)
-              .description.equals(description2)) {
-            bl builder1 = (bl) tileUpdate1.a(br.e, null);
-            builder1.G();
-            bk builderInstance1 = builder1.b_3;
-            ds.a.a(builderInstance1.getClass()).b(builderInstance1, tileUpdate1);
-            TileUpdateBuilder mapMetadataBuilder1 = (TileUpdateBuilder) builder1;
-            bk tileMetadata1 = tileUpdate1.metadata;
-            if (tileMetadata1 == null) {
-              tileMetadata1 = ListRecord.DEFAULT_INSTANCE;
-            }
-            bl listBuilder1 = (bl) tileMetadata1.a(br.e, null);
-            listBuilder1.G();
-            bk listBuilderInstance1 = listBuilder1.b_3;
-            ds.a.a(listBuilderInstance1.getClass()).b(listBuilderInstance1, tileMetadata1);
-            ListRecordBuilder listBuilderCasted1 = (ListRecordBuilder) listBuilder1;
-            listBuilderCasted1.G();
-            ListRecord listRecord1 = (ListRecord) listBuilderCasted1.b_3;
-            if (description2 == null) {
-              throw new NullPointerException();
-            }
-            listRecord1.flags |= 8;
-            listRecord1.description = description2;
-            mapMetadataBuilder1.G();
-            TileUpdate updatedTileUpdate1 = (TileUpdate) mapMetadataBuilder1.b_3;
-            updatedTileUpdate1.metadata = (ListRecord) (bk) listBuilderCasted1.L();
-            updatedTileUpdate1.flags |= 2;
-            updatedTileUpdate1 = (TileUpdate) (bk) mapMetadataBuilder1.L();
-            PlaceList2 updatedList1 = placesList1;
-            updatedList1.mapHolder = new SerializableProto<>(updatedTileUpdate1);
-            updatedList1.pendingUpdate = true;
+            editedList.mapHolder = new SerializableProto<>(updatedTileUpdate);
+            editedList.pendingUpdate = true;
           }
         }
         // Scheduled for any list type once there are changes; the return skips the call below.
